Layered PSD files from this writer carry a flattened composite that is always plain white, no matter what the layers contain. Anything that reads only the composite, such as thumbnails, previews, viewers without layer support, or Photoshop's "maximize compatibility" path, shows a blank white canvas instead of the picture. The composite should be the real merged image: the background colour, if one was given, with every written layer stacked over it in call order, using ordinary alpha blending. Areas that nothing covers should stay white. Layers that extend past the canvas should be clipped.

Today `finish` builds the image data section from a single call to `encodeRleFill((byte)-1, width, height, rowBuffer)`. It then writes that one channel three times: the row-count table three times, followed by the run data three times. So the composite is 0xFF in red, green and blue everywhere. The layer records and channel data are correct, but the merged image that many readers rely on has no link to them. Its content is fixed before any layer has been written.

The cause is simple. The writer never keeps anything it could flatten. `writeLayer` encodes each channel of the incoming image straight into the file and forgets the pixels. The background constructor only writes a single RLE-filled colour. By the time `finish` runs there is nothing to build a composite from. I need a canvas-sized accumulator that lives for the whole writer, and every layer has to be drawn into it as it passes through.

I'll keep that accumulator as an `int[]` of `width * height` pixels in the same 0xAARRGGBB packing that `TYPE_INT_ARGB` uses. I create it in `writeHeaders` next to the other buffers and fill it with opaque white. Both constructors run that method, so the background constructor finds it ready. Starting from white means a file with no visible pixels still gets exactly today's all-0xFF composite. It is also what a three-channel composite without an alpha channel naturally flattens to.

The background constructor then replaces the white with `blend(0xFFFFFFFF, color.getRGB())`, filled across the whole array with `Arrays.fill`. The background covers the full canvas and is uniform, so one blend is enough. That needs a `java.util.Arrays` import. As an example, `new Color(0, 0, 255, 128)` gives `getRGB()` 0x800000FF. With alpha 128 and inverse 127, red and green come out at (0 + 255·127 + 127) / 255 = 127, and blue at (255·128 + 255·127 + 127) / 255 = 255. The composite pixel is 0xFF7F7FFF.

In `writeLayer` I draw the layer into the accumulator right after `pixels` is taken from the raster. By that point the image has been converted to `TYPE_INT_ARGB` with a data buffer of exactly width × height, so indexing `(y - yOff) * layerWidth + (x - xOff)` is safe. PSD stores the first layer record at the bottom of the stack. `writeLayer` fills records in call order, and the background takes the first record. So blending each layer in call order over what is already there gives the correct stacking without any reordering.

Blending is plain source-over for non-premultiplied ARGB onto an opaque destination. Each channel is (src·a + dst·(255 − a) + 127) / 255, and alpha 255 and alpha 0 take short-cuts that return the source or the destination untouched. The destination stays opaque, so I never need a full Porter-Duff alpha result. Flattening layer by layer onto an opaque base gives the same colours as merging the layers first and flattening the result onto white, because source-over is associative. For a half-transparent red 0x80FF0000 over white, red is (255·128 + 255·127 + 127) / 255 = 255 and green and blue are (255·127 + 127) / 255 = 127, which gives 0xFFFF7F7F.

Clipping matters because the record bounds already accept arbitrary offsets: `writeLayer` writes `yOff`, `xOff`, `yOff + height` and `xOff + width` as given. The composite loop runs only over the intersection of the layer rectangle with the canvas, from `max(0, xOff)` to `min(width, xOff + layerWidth)` and the same for rows. A layer entirely off-canvas produces an empty range and leaves the accumulator alone. A negative offset simply skips the layer's leading columns or rows.

I could have drawn each layer onto a `BufferedImage` canvas with `Graphics.drawImage` and let Java2D do the blending. The file already uses `createGraphics` for the ARGB conversion. But then the composite would depend on rendering hints and on how the graphics pipeline rounds colours. I would also have to pull a data buffer back out in a known packing. A small explicit blend keeps the arithmetic predictable, and a test can check exact byte values. The accumulator also has the packing that `encodeRle` already expects.

For encoding I reuse `encodeRle` with channels 2, 1 and 0, which pick red, green and blue out of the 0xAARRGGBB ints. `encodeRle` derives height as `pixels.length / width`, and the accumulator is exactly `width * height`, so that holds. The format puts the row counts of all three channels before any run data. Encoding all three channels first would take three large buffers. Instead I note the file pointer just after the compression type. Each channel is then encoded into `rowBuffer`, its count table is written into that channel's slot at `countsPointer + i * height * 2`, and its runs go at a running data pointer that starts `height * 6` bytes in. The gaps left by seeking ahead are filled by the later count tables, so every byte of the section ends up written.

The buffer size needs care. `rowBuffer` as sized in `writeHeaders` only fits the fill encoding, and `encodeRle` of real content needs much more. A literal run costs its pixel count plus one header byte, and a repeat run costs two bytes for at least two pixels. So no pixel costs more than two bytes, and `height * 2 + width * height * 2` is a safe bound. I grow `rowBuffer` to that in `finish` the same way `writeLayer` grows it. I don't rely on the tighter formula in `writeLayer`, because I can't justify it for the ends of rows.

As a worked case, take the 6×5 canvas from the program's output test, with an opaque pure green pixel at (1, 1). Today every composite row, including row 1, is the single repeat run header −5 followed by 0xFF, which is 2 bytes. With the change, the red channel's row 1 is 0xFF, 0x00, then four 0xFF. `encodeRle` emits a literal of two bytes (header 1, values 0xFF and 0x00) and then a repeat of four (header −3, value 0xFF), so the row is 5 bytes. The blue channel's row 1 is the same. The green channel's row 1 stays all 0xFF and stays 2 bytes, as do all the other rows.

Because of the new composite, the file's image data section now depends on the layers, and that is the visible change for callers. The GUI's export writes real layers, so its files gain a correct preview. Anything that compares written files byte for byte will see a different tail after the layer section. The header, resources, layer records, channel data and the section lengths patched at byte 76 are not affected, because the composite is not part of the length being tracked. The constructors, `writeLayer` and `finish` keep their signatures. The new costs are an extra four bytes of memory per canvas pixel for the writer's lifetime, and a `rowBuffer` grown in `finish` to two bytes per canvas pixel plus the count table.

Some comments have to change with this. The class comment and the `finish` doc should say that a merged composite is written. The comment that talks about one 0xFF channel being reused three times becomes wrong and gets replaced. The `writeLayer` doc should say that layers stack bottom-up in call order. `encodeRleFill` stays, because the background constructor still uses it for its layer channels.

A test should pin down the composite bytes, not only the layer section. It should cover a single opaque layer at an offset, a half-transparent layer over white, a background colour with partial alpha, a layer that hangs partly off every edge of the canvas, and a layer placed wholly outside it. That last one should leave a composite identical to the all-white one written today.

@@ -7,8 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-
-// This class is used to write a layered PSD file
+import java.util.Arrays;
+
+// This class is used to write a layered PSD file together with its flattened composite image
 
 public final class PsdWriter
 {
@@ -57,6 +58,10 @@
 		int[] length = new int[4];
 		// Channel order alpha, red, green, blue matches the record's channel IDs -1, 0, 1, 2.
 		byte[] comp = {(byte)a, (byte)r, (byte)g, (byte)b};
+
+		// The background sits below every other layer, so the composite starts as this color
+		// flattened onto white.
+		Arrays.fill(composite, blend(0xFFFFFFFF, color.getRGB()));
 
 		for (int i = 0; i < 4; i ++)
 		{
@@ -103,6 +108,10 @@
 
 		// Initialize variables
 		output = new RandomAccessFile(filePath, "rw");
+		// The flattened composite starts as opaque white, which is what areas that no layer
+		// covers flatten to.
+		composite = new int[width * height];
+		Arrays.fill(composite, 0xFFFFFFFF);
 		// Worst case for a filled row is one 2-byte run per 128 pixels, plus a 2-byte count per
 		// row. Example: width 300 and height 10 give 3 runs and 20 + 60 = 80 bytes.
 		int rowLength = (int)Math.ceil(width / 128.0);
@@ -206,7 +215,8 @@
 	}
 
 	/**
-	* Adds a layer to the image.
+	* Adds a layer to the image. Layers stack in call order, the first call at the bottom, and
+	* each one is also blended into the flattened composite, clipped to the canvas.
 	*
 	* @param image BufferedImage containing layer image data
 	* @param xOff x position of top left corner of image
@@ -232,6 +242,8 @@
 		int rleLength = 0;
 		int[] length = new int[4];
 		int pixels[] = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+		// PSD lists the bottom layer first, so blending in call order gives the right stacking.
+		compositeLayer(pixels, image.getWidth(), image.getHeight(), xOff, yOff);
 		for (int i = 0; i < 4; i ++)
 		{
 			// TYPE_INT_ARGB packs each pixel as 0xAARRGGBB, so channels 3, 2, 1, 0 select alpha,
@@ -267,7 +279,7 @@
 	}
 
 	/**
-	* Completes the layer file.
+	* Completes the layer file and writes the flattened composite of all layers.
 	*/
 	public final void finish() throws IOException
 	{
@@ -280,24 +292,69 @@
 			length ++;
 		}
 
-		// Encode composite image data filled with the maximum value
-		int otherLength = encodeRleFill((byte)-1, width, height, rowBuffer);
+		// Encode the composite one channel at a time. A literal run costs one byte per pixel plus
+		// a header and a repeat run costs two bytes for at least two pixels, so two bytes per
+		// pixel plus the count table always fit.
+		int bufferSize = height * 2 + width * height * 2;
+		if (bufferSize > rowBuffer.length)
+			rowBuffer = new byte[bufferSize];
 
 		// Write image data with compression type
 		writeNumber(1, 2);
 		// RLE composite data lists the row counts of all three channels first, then each channel's
-		// runs. One encoded 0xFF channel is reused three times.
-		output.write(rowBuffer, 0, height * 2);
-		output.write(rowBuffer, 0, height * 2);
-		output.write(rowBuffer, 0, height * 2);
-		output.write(rowBuffer, height * 2, otherLength - height * 2);
-		output.write(rowBuffer, height * 2, otherLength - height * 2);
-		output.write(rowBuffer, height * 2, otherLength - height * 2);
+		// runs, so each channel's counts go into their slot once that channel is encoded.
+		long countsPointer = output.getFilePointer();
+		long dataPointer = countsPointer + (long)height * 6;
+		for (int i = 0; i < 3; i ++)
+		{
+			// Channels 2, 1, 0 select red, green, blue from the 0xAARRGGBB composite.
+			int compLength = encodeRle(composite, 2 - i, width, rowBuffer);
+			output.seek(countsPointer + (long)i * height * 2);
+			output.write(rowBuffer, 0, height * 2);
+			output.seek(dataPointer);
+			output.write(rowBuffer, height * 2, compLength - height * 2);
+			dataPointer = output.getFilePointer();
+		}
 		// Patch the two section lengths at byte 76 now that all channel data is counted.
 		output.seek(76);
 		writeNumber(length, 4);
 		writeNumber(length - 4, 4);
 		output.close();
+	}
+
+	// Draws a layer onto the flattened composite with normal blending, clipped to the canvas
+	private void compositeLayer(int[] pixels, int layerWidth, int layerHeight, int xOff, int yOff)
+	{
+		int left = Math.max(0, xOff);
+		int top = Math.max(0, yOff);
+		int right = Math.min(width, xOff + layerWidth);
+		int bottom = Math.min(height, yOff + layerHeight);
+
+		// An empty range leaves the composite unchanged for layers outside the canvas.
+		for (int y = top; y < bottom; y ++)
+		{
+			int srcRow = (y - yOff) * layerWidth;
+			int dstRow = y * width;
+			for (int x = left; x < right; x ++)
+				composite[dstRow + x] = blend(composite[dstRow + x], pixels[srcRow + x - xOff]);
+		}
+	}
+
+	// Blends a non-premultiplied ARGB pixel over an opaque composite pixel
+	private static int blend(int dst, int src)
+	{
+		int alpha = src >>> 24;
+		if (alpha == 255)
+			return src;
+		if (alpha == 0)
+			return dst;
+
+		// Each channel is src * alpha + dst * (255 - alpha), divided by 255 and rounded.
+		int inverse = 255 - alpha;
+		int r = (((src >> 16) & 0xFF) * alpha + ((dst >> 16) & 0xFF) * inverse + 127) / 255;
+		int g = (((src >> 8) & 0xFF) * alpha + ((dst >> 8) & 0xFF) * inverse + 127) / 255;
+		int b = ((src & 0xFF) * alpha + (dst & 0xFF) * inverse + 127) / 255;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
 	// Writes positive numbers with max 4-byte length in big-endian format
@@ -446,6 +503,7 @@
 
 	private RandomAccessFile output;
 	private byte[] rowBuffer;
+	private int[] composite;
 	private int width;
 	private int height;
 	private int layerCount;
